When the support-page lookup fails, the user often gets nothing useful. A network or server failure is only logged, so tapping feedback seems to do nothing. A reply with no path and no error code shows "Error code: null". An unreadable reply looks the same as an empty one. A blank path from the server is still saved and opened as if it were a page.

Every failed lookup should end with a message that says why: the server's error code when it sent one, an unreadable reply, the page being unavailable, or the service being unreachable.

Today onSuccess pulls GET_CSLITE_PATH out of the result. It reads err into errCode and res.cslite_path into csApiPathStr, all inside one try that catches JSONException. When no path comes out, it shows a toast built as "Error code: " plus errCode. That one message covers several different situations. The GET_CSLITE_PATH key may be missing. The object may have no res. Reading cslite_path may throw because the key is absent. The reply may carry an err. In every case except the last, errCode is still null, so the user reads "Error code: null". The comment above the branch even says this. It is a message that tells nobody anything.

onError is worse. It only writes to AppLog, with or without the cause. FeedbackActivity starts the lookup with executeAsync and hands this listener over. So when the request itself fails, the user has tapped into the feedback screen and nothing visible follows. For a feature meant to get users to support, that silence is the biggest gap.

I want one place that turns a failed lookup into something on screen. The outcomes should be told apart in order of how much we know. If the server sent an err, it goes first, and the text stays exactly "Error code: " plus the code, since that is what support would ask for. If there is no err but parsing failed, or the GET_CSLITE_PATH key is missing altogether, the reply could not be read. If the reply was well formed but had no usable path, the page is not available. If the request never succeeded, onError says the service could not be reached.

To separate the unreadable case from the merely empty one, I need a flag next to errCode and csApiPathStr. It is set in the catch block and in a new else branch when GET_CSLITE_PATH is absent. The log call in the catch keeps its text; only the flag is new there.

I also treat a blank cslite_path as missing. Take the reply {"GET_CSLITE_PATH":{"res":{"cslite_path":"  "}}} with nothing stored. The current code calls setFeedbackUrl, stores the blank string in Device and calls openFeedbackUrl with it. That makes things worse, because the blank value is now the stored path. After the change the path is reset to null, no err and no parse failure are known, and the user sees "The support page is not available right now". Device stays untouched.

More examples. For {} the present code shows "Error code: null"; the new code shows "Could not read the support service reply". For {"GET_CSLITE_PATH":{}} the present code again shows "Error code: null"; the new one reports the page as not available. For {"GET_CSLITE_PATH":{"res":{}}}, getString throws, so the reply counts as unreadable. For {"GET_CSLITE_PATH":{"err":"E42"}} both versions show "Error code: E42". The success branch, with its comparison against onBlindsIncreased and the calls to setFeedbackUrl, Device and openFeedbackUrl, stays as it is. That includes the case where the path equals the stored one and nothing reopens.

The toast call moves into a small private static helper that takes the activity and the message. The three onSuccess cases and onError then share one way of showing a failure, with the application context and LENGTH_LONG as before. In onError I fetch the activity from activityRef the same way onSuccess does and return if it is gone. The logging there keeps both of its current forms and comes first, so nothing is lost from the log when the activity has already been collected. Showing a toast from onError assumes the listener is called back on the same thread as onSuccess. onSuccess already shows a toast directly, so that is probably the case, but it still has to be checked against how executeAsync delivers errors.

I considered another way: put every failure into onSuccess by having parsing throw and falling through to one generic message. That would throw away the err code, which is the one precise piece of information the server gives. A separate result type for the parse outcome is also more structure than this listener needs. Two locals and a flag carry everything the decision uses. The header comment and the comment above the failure branch both describe behaviour that changes, so both get rewritten to match.

A test should feed onSuccess each JSON shape above and check which message reaches the toast. It should confirm that a blank path neither calls setFeedbackUrl nor touches Device. It should check that onError shows the unreachable message while an activity exists and returns quietly once activityRef is cleared. Tests for a valid new path and a valid matching path should pin the unchanged success behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles the JSON reply to a request for the customer-support path and passes the result to a
  * FeedbackActivity. onSuccess reads GET_CSLITE_PATH, taking an error code from err and the path
- * from res.cslite_path. Without a path it shows the error code in a toast; otherwise it saves the
- * path in Device and opens it, unless it matches the path already stored. onError only logs.
+ * from res.cslite_path. Without a usable path it tells the user why: the server's error code when
+ * one was sent, otherwise that the reply could not be read or held no path. With a path it saves
+ * it in Device and opens it, unless it matches the path already stored. onError logs the failure
+ * and tells the user that the support service could not be reached.
  */
 package com.meldelix.livepoker.presentation;
 
@@ -34,6 +36,7 @@
         if (activity == null) return;
         String errCode = null;
         String csApiPathStr = null;
+        boolean unreadable = false;
         try {
             if (result.has("GET_CSLITE_PATH")) {
                 JSONObject jsonObj = result.getJSONObject("GET_CSLITE_PATH");
@@ -46,14 +49,29 @@
                 }
 
             }
+            else {
+                unreadable = true;
+            }
 
         } catch(JSONException e) {
+            unreadable = true;
             AppLog.logError("FeedbackActivity", "Exception after JSON Response on user profile EP Request", e);
         }
-        // The path stays null when the key is absent, when res is missing, or when parsing threw;
-        // the toast then shows the err value, or "null" when none was sent.
+        if (csApiPathStr != null && csApiPathStr.trim().length() == 0) {
+            csApiPathStr = null;
+        }
+        // The path stays null when the key is absent, when res is missing, when cslite_path is
+        // blank, or when parsing threw; the user is then told the most specific reason known.
         if (csApiPathStr == null){
-            Toast.makeText(activity.getApplicationContext(), "Error code: "+ errCode, Toast.LENGTH_LONG).show();
+            if (errCode != null) {
+                showFailure(activity, "Error code: "+ errCode);
+            }
+            else if (unreadable) {
+                showFailure(activity, "Could not read the support service reply");
+            }
+            else {
+                showFailure(activity, "The support page is not available right now");
+            }
         }
         else {
             String csApiPathStored = activity.onBlindsIncreased();
@@ -74,5 +92,16 @@
             AppLog.logError("FeedbackActivity", "Exception executing JSON Request on EP Response", error);
         else
             AppLog.logError("FeedbackActivity", "Exception executing JSON Request on EP Response");
+        final FeedbackActivity activity = activityRef.get();
+        if (activity == null) return;
+        showFailure(activity, "Could not reach the support service");
+    }
+
+    /**
+     * Shows a failed lookup of the support path to the user, so opening feedback never ends
+     * without any visible result.
+     */
+    private static void showFailure(FeedbackActivity activity, String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 }
